When an admin starts the Slack binding, the POST on `admin/slack` handles an unhelpful application badly. If the application refuses the connection, cannot be found or times out, the transport exception escapes, although every failure is supposed to be logged and reported as a bad request. If the reply carries a relative or blank Location, that value is returned as it is, and the client cannot open it correctly. Report these failures like the other binding failures, always return an absolute URL when one can be worked out, and release the HTTP resources each attempt uses.

The header comment promises that every failure is logged and raised as a `BadRequestException`. `bind` breaks that promise when the POST to the application ends without a `Response`. The call `httpClient.request().post(Entity.form(formData))` has no exception handling around it, and JAX-RS reports a refused connection, an unknown host or a timeout by throwing `ProcessingException`. That exception leaves `bind` without being logged there, and the admin probably sees a generic server error instead of a message about the application.

This is an ordinary situation for an endpoint used during setup. A mistyped application URL or an application that is not running yet are exactly the mistakes an admin makes at this point. Both timeouts are set to one minute, so a silent application can also end in this exception after a long wait, and the admin then deserves a clear answer.

The second gap is in how the Location header is used. The code takes the first value, checks it only for null and wraps it in `SlackUrl`. HTTP allows Location to be a relative reference, which the receiver must resolve against the URL it requested. Because redirects are left unfollowed, nothing in the HTTP client does that for us, so this class has to do it.

Take an application that answers 302 with Location `/oauth/start?state=7`. Today `redirectLocation` is not null, so the caller gets `SlackUrl("/oauth/start?state=7")`. A browser that opens this value probably resolves it against the page it is on, which belongs to this instance and not to the application. With the new code the value is resolved against the authorize URL, so the caller gets the application's scheme and host followed by `/oauth/start?state=7`.

For the transport failure, take an application URL whose port refuses connections. Today `post` throws `ProcessingException` and `bind` passes it on. With the new code it is caught, logged with its stack trace and turned into a `BadRequestException` that keeps it as the cause. The message is the existing `Slack.Cant_determine_redirect_location_from_Slack` text, filled in with the application URL.

I reuse that message key on purpose. A new key would need an entry in the localization resources, and I do not want to show a message that may have no translation. The existing key is also accurate: without a reply there is no redirect location, and the URL in the message is the first thing the admin should check. I leave out the hint about being reachable from the internet, because it concerns the opposite direction of traffic and would mislead someone whose application is simply down.

The smallest fix would be a `try` around the `post` call inside `bind`. However, `bind` already nests a `when` inside an `if`, with a further `if` inside the `when`, and it closes the response separately in each branch. The exchange also needs a second cleanup step for the client. I therefore move the whole exchange into `requestRedirectLocation`, which leaves `bind` to check the configuration, build the form and wrap the result. Status checking and URL resolution each get a small function of their own.

The client needs that cleanup because the `httpClient` getter builds a new JAX-RS client on every access and returns only a `WebTarget`, so no code in `bind` holds the client to close it. I replace the getter with `createHttpClient`, which returns the `Client` with the same two timeouts and redirects still off. The caller then closes the response in an inner `finally` and the client in an outer one, so both are released whether the attempt succeeds or fails.

The getter also reads `slackApplicationService.url` a second time and relies on `!!`. Passing the `appUrl` that `bind` has already checked removes that assertion, and the request and the error message then refer to the same value. The condition becomes an explicit null check plus `isBlank`, which is equivalent to `!appUrl.isNullOrBlank()` and lets the compiler treat `appUrl` as non-null without depending on contract support in the Kotlin version.

Absolute locations have to come back character for character. Running every value through `java.net.URI` would be risky, because it rejects characters such as a raw space that a browser tolerates, and a redirect that works today would then fail. So I test for a leading scheme with a regular expression and return such values untouched. Only values without a scheme go to `URI.resolve`, which also handles a reference starting with `//` by adding the scheme of the authorize URL.

Two inputs change from a useless success to a failure. A blank Location currently yields a `SlackUrl` with a blank string, and a relative value that `URI` cannot parse is currently passed through. Neither gives the client anything to open, so both now take the same path as a missing header. One limit remains: `java.net.URI` resolves a reference consisting only of a query against the parent directory, not the full path. An authorize endpoint is unlikely to send that, and I do not think it justifies a resolver of our own.

The status rule stays as it is. Any 2xx or 3xx reply continues, and anything else raises the unsupported status message with the same arguments and the same extra hint for self-hosted instances. `BadRequestException` is not a `ProcessingException`, so the new `catch` cannot intercept the failures raised inside the same `try` and replace their messages.

An application URL so malformed that `client.target` rejects it raises `IllegalArgumentException`, and I leave that alone. It is a configuration error found before any exchange begins, and it probably belongs with validation of the setting. The header comment therefore should list the failures that are converted instead of claiming all of them.

Tests should run `bind` against a small local HTTP server. They should pin down that an absolute Location containing a raw space comes back unchanged, that `/oauth/start?state=7` comes back with the server's scheme, host and port, and that `install` resolves beside `authorize` under `/youtrack/`. A missing header, a blank header and a closed port should each give a `BadRequestException`, and the closed port case should also keep the `ProcessingException` as its cause. A 404 reply should still produce the unsupported status message, which proves that the outer `catch` does not swallow it.

@@ -2,12 +2,14 @@
  * Provides admin endpoints for configuring the Slack integration. GET returns the current
  * application URL to users who may read app settings. POST, for users who may update them, sends
  * the base URL and the hub service credentials to the application's authorize endpoint. It returns
- * the Location header of the reply as a SlackUrl for the client to open. Redirects are
- * deliberately left unfollowed so that header can be read. Every failure is logged and raised as a
+ * the Location header of the reply, made absolute, as a SlackUrl for the client to open. Redirects
+ * are deliberately left unfollowed so that header can be read. An unset application URL, a missing
+ * hub service, no reply from the application and an unusable reply are each logged and raised as a
  * BadRequestException.
  */
 package jetbrains.youtrack.notifications.slack
 
+import java.net.URI
 import java.util.concurrent.TimeUnit
 
 import javax.ws.rs.BadRequestException
@@ -15,10 +17,11 @@
 import javax.ws.rs.GET
 import javax.ws.rs.POST
 import javax.ws.rs.Path
+import javax.ws.rs.ProcessingException
 import javax.ws.rs.Produces
+import javax.ws.rs.client.Client
 import javax.ws.rs.client.ClientBuilder
 import javax.ws.rs.client.Entity
-import javax.ws.rs.client.WebTarget
 import javax.ws.rs.core.MultivaluedHashMap
 import javax.ws.rs.core.Response
 
@@ -51,22 +54,20 @@
     @Autowired
     private lateinit var slackApplicationService: SlackApplicationService
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Matches a URL that starts with a scheme, such as "https:".
+        private val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
 
     private val localizer : YouTrackLocalizer
         get () = ServiceLocator.getBean("localizer") as YouTrackLocalizer
 
-    private val httpClient: WebTarget
-        get() {
-            val client = ClientBuilder.newBuilder()
-                .property(ClientProperties.CONNECT_TIMEOUT, TimeUnit.MINUTES.toMillis(1).toInt())
-                .property(ClientProperties.READ_TIMEOUT, TimeUnit.MINUTES.toMillis(1).toInt())
-                .property(ClientProperties.FOLLOW_REDIRECTS, false)
-                .build()
-            // Same client setup as the bind resource, but aimed at the authorize path. It throws
-            // if the URL is null, which `bind` rules out first.
-            return client.target("${slackApplicationService.url!!.trimEnd('/')}/youtrack/authorize");
-        }
+    // Same client setup as the bind resource. The caller has to close the client.
+    private fun createHttpClient(): Client = ClientBuilder.newBuilder()
+        .property(ClientProperties.CONNECT_TIMEOUT, TimeUnit.MINUTES.toMillis(1).toInt())
+        .property(ClientProperties.READ_TIMEOUT, TimeUnit.MINUTES.toMillis(1).toInt())
+        .property(ClientProperties.FOLLOW_REDIRECTS, false)
+        .build()
 
     @GET
     fun getConfig(): SlackUrl {
@@ -84,7 +85,7 @@
 
         val appUrl = slackApplicationService.url
 
-        if (!appUrl.isNullOrBlank()) {
+        if (appUrl != null && !appUrl.isBlank()) {
 
             val konnectorService: Service = ringServiceDiscovery.firstByType("YouTrack Slack Integration") ?: run {
                 val errorMessage = localizer.localizedMsg("Slack.Cant_find_slack_service_in_hub")
@@ -97,45 +98,68 @@
             formData.add("service.id", konnectorService.id)
             formData.add("service.secret", konnectorService.secret)
 
-            // With redirects off, a 302 from the application arrives here with its Location header
-            // instead of being followed.
-            val response = httpClient.request().post(Entity.form(formData))
-
-            when {
-                // Any 2xx or 3xx status passes. For example, 302 and 200 continue, while 404 or
-                // 500 go to the error branch.
-                response.statusInfo.family != Response.Status.Family.REDIRECTION
-                    && response.statusInfo.family != Response.Status.Family.SUCCESSFUL -> {
-                    val errorMessage = localizer.localizedMsg("Slack.Unsupported_status_code_for_further_binding", response.status, response.status)
-                    logger.error(errorMessage)
-                    response.close()
-                    // Self-hosted instances get an extra hint, since the application must be able
-                    // to call back to this instance.
-                    throw BadRequestException(
-                        errorMessage + if (ConfigurationUtil.isYoutrackHosted()) "" else " ${localizer.localizedMsg("Slack.Make_sure_youtrack_can_be_reached_from_the_internet")}")
-                }
-                else -> {
-                    // Only the first Location value is used. A 2xx reply without the header yields
-                    // null and takes the error branch below. The response is closed before either
-                    // branch.
-                    val redirectLocation = response.getHeaders().get("Location")?.first() as String?
-                    response.close()
-                    if (redirectLocation == null) {
-                        // The message includes the application URL, resolved again through the
-                        // service.
-                        val errorMessage = localizer.localizedMsg("Slack.Cant_determine_redirect_location_from_Slack", slackApplicationService.url)
-                        logger.error(errorMessage)
-                        throw BadRequestException(errorMessage)
-                    } else {
-                        return SlackUrl(redirectLocation)
-                    }
-                }
-            }
+            return SlackUrl(requestRedirectLocation(appUrl, formData))
         } else {
             val msg = localizer.localizedMsg("Slack.Application_url_is_empty")
             logger.error(msg)
             throw BadRequestException(msg)
         }
+    }
+
+    /**
+     * Posts the form to the authorize endpoint and returns an absolute URL for the client to open.
+     */
+    private fun requestRedirectLocation(appUrl: String, formData: MultivaluedHashMap<String, String>): String {
+        val authorizeUrl = "${appUrl.trimEnd('/')}/youtrack/authorize"
+        val client = createHttpClient()
+        try {
+            // With redirects off, a 302 from the application arrives here with its Location header
+            // instead of being followed.
+            val response = client.target(authorizeUrl).request().post(Entity.form(formData))
+            try {
+                assertSupportedStatus(response)
+                // Only the first Location value is used. A 2xx reply may lack the header.
+                val location = response.getHeaders().get("Location")?.first() as String?
+                return toAbsoluteUrl(authorizeUrl, location) ?: throw redirectLocationFailure(appUrl)
+            } finally {
+                response.close()
+            }
+        } catch (e: ProcessingException) {
+            // No usable reply: the connection was refused, the host is unknown or a timeout expired.
+            throw redirectLocationFailure(appUrl, e)
+        } finally {
+            client.close()
+        }
+    }
+
+    private fun assertSupportedStatus(response: Response) {
+        // Any 2xx or 3xx status passes. For example, 302 and 200 continue, while 404 or 500 fail.
+        val family = response.statusInfo.family
+        if (family != Response.Status.Family.REDIRECTION && family != Response.Status.Family.SUCCESSFUL) {
+            val errorMessage = localizer.localizedMsg("Slack.Unsupported_status_code_for_further_binding", response.status, response.status)
+            logger.error(errorMessage)
+            // Self-hosted instances get an extra hint, since the application must be able to call
+            // back to this instance.
+            throw BadRequestException(
+                errorMessage + if (ConfigurationUtil.isYoutrackHosted()) "" else " ${localizer.localizedMsg("Slack.Make_sure_youtrack_can_be_reached_from_the_internet")}")
+        }
+    }
+
+    // Absolute values are returned untouched, since URI rejects characters that browsers accept.
+    private fun toAbsoluteUrl(authorizeUrl: String, location: String?): String? = when {
+        location == null || location.isBlank() -> null
+        ABSOLUTE_URL.containsMatchIn(location) -> location
+        else -> try {
+            URI.create(authorizeUrl).resolve(location).toString()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun redirectLocationFailure(appUrl: String, cause: Throwable? = null): BadRequestException {
+        val errorMessage = localizer.localizedMsg("Slack.Cant_determine_redirect_location_from_Slack", appUrl)
+        logger.error(errorMessage, cause)
+        return BadRequestException(errorMessage, cause)
     }
 
     /**
